Several SdkBridge tests assert on static or singleton state that survives between tests. The test that drives the local config and the log switch leaves logging off and the config replaced. The device-helper test leaves the analytics network name empty. The real-name test leaves its listener installed. The init test's check that ad listeners exist, and its lifecycle check, can pass on what earlier activities left behind. The results therefore depend on test order. Each test should act only on state it set up itself and put back any static switch it changed.

The class header already admits that some state outlives a single test. The stub server keeps every event for the whole class, and the payment test clears `consumedOrders` because "the singleton keeps orders from earlier tests". The same is true of the other singletons and static fields these tests touch: `SDKPlatform`, `SDKAdPlatform`, `LogUtil.isLog`, the local config behind `SdkBridge.getLocalConfig`, `YwAnalyticsManager.network` and `SdkBridge.realNameAuthListenersInfterface`. Only some tests account for that, and the class declares no method order. A check can pass or fail depending on which test ran before it, so I am going through each place where that happens.

The clearest case is `initStartsTheAdapterAndTheStatisticsLogin`. It clears `sdkListener` first so that a non-null value afterwards means this start set it. It then asserts `assertFalse(SDKAdPlatform.getInstance().adListeners.isEmpty())` without clearing that list. Every earlier `start()` in the class probably adds an ad listener, and none of them removes it. If this test runs after any other, the list already holds at least one entry, and the assertion passes even if this start registers nothing. The same reasoning used for `sdkListener` applies here, so I clear `adListeners` next to it before `start()`. After that the list is empty going in, and a non-empty list afterwards can only come from this start.

The pause check in the same test has a milder version of the problem. `assertEquals("onPause", SDKPlatform.getInstance().lifecycle)` reads a field on a singleton. No other test in this class pauses an activity today, but a later test might. If one did, the field could already hold "onPause" before this test pauses anything. Setting `lifecycle` to null just before `game.pause()` makes the assertion prove that this pause forwarded the name. The alternative is to assert "onResume" after `setup()`, which would rely on an assumption about what resume forwards that this test has never checked, so I prefer clearing.

The second case is `localConfigAndTheLogSwitch`, and it is the one most likely to change other tests' outcomes. It finishes with `SdkBridge.setLocalConfig("{}")` followed by `SdkBridge.isLog(null)`, and its last assertion is `assertFalse(LogUtil.isLog)`. So every test that runs after it starts with logging switched off and the local config replaced. Several tests rely on exact log lines through `assertLogged`, such as the "LdAd" lines for banners and interstitials and the Chinese ad-callback lines. If the bridge's logging goes through `LogUtil`, as it probably does, those lines would not reach `ShadowLog` once the switch is off. Those tests would then fail only when they happen to be ordered after this one.

Suppose this test runs while `LogUtil.isLog` is true and the config is `{"a":1}`. Today it leaves `isLog` false and the config `{}`. With the change it still runs every step and assertion exactly as before, and then puts back `{"a":1}` and `true`.

I wrap the body in try/finally so the restore also happens when an assertion fails midway. Without that, one failure here could cascade into unrelated failures elsewhere. Before the try I save `SdkBridge.getLocalConfig()` and `LogUtil.isLog`.

Restoring the config goes through `setLocalConfig`, because that is how the test already writes it. I restore the config first and the switch second, assigning `LogUtil.isLog` directly. Going back through `SdkBridge.isLog(...)` would not reliably reproduce the old value, because the test itself shows that a false `yz_debug_log` in the restored config would override `isLog(true)`.

One edge needs handling. The config may never have been set, in which case `getLocalConfig` probably returns null. Passing null into `setLocalConfig` could throw inside the finally block and hide the real failure. In that case I write back `{}`. The test shows that config behaves as one with no keys: with it, `isLog(true)` takes effect.

In `marketIntentsAndDeviceHelpers`, the network part ends by setting the shadow's active network to null and asserting that `YwAnalyticsManager.network` is "". That field is static, and any later event that carries the network name would then go out with an empty one. I save the active `NetworkInfo` before nulling it, which needs an import of `android.net.NetworkInfo`. Afterwards I put that network back, call `setNetworkMethod` again, and assert that `isNetworkAvailable()` is true and that the field holds the type name once more.

This restore is also a real new check rather than only cleanup. It pins down that `setNetworkMethod` picks the name up again when a network returns, instead of sticking at "". Take a device whose active network reports type name "WIFI". The sequence of values for `YwAnalyticsManager.network` was "WIFI" then "". Now it is "WIFI", then "", then "WIFI". I extend the comment about `setNetworkMethod` to say it recovers the name, and I reuse the saved `active` for the first comparison so the test does not call `getActiveNetworkInfo()` twice.

`realNameSubmissionReachesOnlyASetListener` installs a lambda in `SdkBridge.realNameAuthListenersInfterface` and never removes it. Any later test that posts a real-name submission would feed this test's local list instead of whatever the game installs. I wrap the body in try/finally and reset the field to null at the end. Null is the state the test itself establishes on entry, so nothing new is assumed about the field.

While I am there, I sharpen the case its name describes. After the successful delivery, I clear the listener again, post another submission, and assert that `received` is still exactly `["110101", "张三"]`. That shows removing the listener really stops delivery, not just that a missing listener at the start is tolerated.

I leave the payment test alone. It already clears `consumedOrders` and takes the newest ad listener after its own `start()`, which the init change does not disturb. I also leave the login `server.await` as it is. Events accumulating on the shared server is the documented design, and nothing in these lines distinguishes one login body from another.

The class header needs one more sentence so the new rule is written down. The SDK singletons and static switches outlive a test just as the server's lines do. A test therefore clears what it asserts on before acting and restores any static switch it changes, whatever order the tests run in. None of this removes or loosens an existing assertion. Every original check stays with the same expected values, and the only behaviour a reader of the results would notice is that the outcomes no longer depend on order.

@@ -4,7 +4,9 @@
  * SDKPlatform and SDKAdPlatform singletons, lines in ShadowLog, events printed by the shared stub
  * server, started intents, window flags and device services. The server lives for the whole class,
  * so events from earlier tests stay in its lines. For that reason the assertions look for distinct
- * values rather than counts.
+ * values rather than counts. The SDK singletons and the static switches outlive a test as well, so a
+ * test clears what it asserts on before it acts, and a test that changes a static switch puts it back
+ * when it ends, whatever order the tests run in.
  */
 package com.velsavex;
 
@@ -19,6 +21,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -91,15 +94,19 @@
 
     @Test
     public void initStartsTheAdapterAndTheStatisticsLogin() {
-        // Cleared first, so a non-null listener afterwards shows that this start set it.
+        // Both singletons outlive a test, so the listener and the ad listeners are cleared first;
+        // anything present afterwards shows that this start registered it.
         SDKPlatform.getInstance().sdkListener = null;
+        SDKAdPlatform.getInstance().adListeners.clear();
         ActivityController<GameActivity> game = start();
         assertNotNull(SDKPlatform.getInstance().sdkListener);
         assertFalse(SDKAdPlatform.getInstance().adListeners.isEmpty());
         // The spacing after each colon must match the login body as the stub prints it.
         server.await("/as/login/v3", "\"app_id\": \"yw1001\"", "\"channel\": \"ld\"");
         assertEquals(1, YwAnalyticsManager.getStatisticsParams(YwStatisticsUtils.context).get("uid"));
-        // Pausing the activity forwards the lifecycle name to SDKPlatform.
+        // Pausing the activity forwards the lifecycle name to SDKPlatform. The field is cleared
+        // first, so the name cannot be one that an earlier activity left behind.
+        SDKPlatform.getInstance().lifecycle = null;
         game.pause();
         assertEquals("onPause", SDKPlatform.getInstance().lifecycle);
     }
@@ -202,23 +209,34 @@
 
     @Test
     public void localConfigAndTheLogSwitch() {
-        SdkBridge.setLocalConfig("{\"theme\":\"dark\"}");
-        // A malformed config is ignored, leaving the earlier one in place.
-        SdkBridge.setLocalConfig("{broken");
-        assertEquals("{\"theme\":\"dark\"}", SdkBridge.getLocalConfig());
-        assertTrue(JNIHelper.isLocalConfigKey("theme"));
-        assertEquals("dark", JNIHelper.getLocalConfigStr("theme"));
-
-        // A false yz_debug_log in the local config overrides isLog(true). With an empty config
-        // isLog(true) takes effect, and null turns logging off.
-        SdkBridge.setLocalConfig("{\"yz_debug_log\":false}");
-        SdkBridge.isLog(true);
-        assertFalse(LogUtil.isLog);
-        SdkBridge.setLocalConfig("{}");
-        SdkBridge.isLog(true);
-        assertTrue(LogUtil.isLog);
-        SdkBridge.isLog(null);
-        assertFalse(LogUtil.isLog);
+        // The local config and the log switch are static, so what this test finds is put back when
+        // it ends; tests that check log lines must not depend on running before this one.
+        String previousConfig = SdkBridge.getLocalConfig();
+        boolean wasLogging = LogUtil.isLog;
+        try {
+            SdkBridge.setLocalConfig("{\"theme\":\"dark\"}");
+            // A malformed config is ignored, leaving the earlier one in place.
+            SdkBridge.setLocalConfig("{broken");
+            assertEquals("{\"theme\":\"dark\"}", SdkBridge.getLocalConfig());
+            assertTrue(JNIHelper.isLocalConfigKey("theme"));
+            assertEquals("dark", JNIHelper.getLocalConfigStr("theme"));
+
+            // A false yz_debug_log in the local config overrides isLog(true). With an empty config
+            // isLog(true) takes effect, and null turns logging off.
+            SdkBridge.setLocalConfig("{\"yz_debug_log\":false}");
+            SdkBridge.isLog(true);
+            assertFalse(LogUtil.isLog);
+            SdkBridge.setLocalConfig("{}");
+            SdkBridge.isLog(true);
+            assertTrue(LogUtil.isLog);
+            SdkBridge.isLog(null);
+            assertFalse(LogUtil.isLog);
+        } finally {
+            // A config that was never set goes back as an empty object, which carries no keys. The
+            // switch is restored after the config, so no yz_debug_log in it can override the value.
+            SdkBridge.setLocalConfig(previousConfig != null ? previousConfig : "{}");
+            LogUtil.isLog = wasLogging;
+        }
     }
 
     @Test
@@ -254,25 +272,41 @@
 
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
         // setNetworkMethod copies the active network's type name into YwAnalyticsManager.network,
-        // or "" when there is no active network.
+        // or "" when there is no active network, and copies the name again once a network returns.
         SdkBridge.setNetworkMethod();
         assertTrue(SdkBridge.isNetworkAvailable());
-        assertEquals(connectivity.getActiveNetworkInfo().getTypeName(), YwAnalyticsManager.network);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertEquals(active.getTypeName(), YwAnalyticsManager.network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SdkBridge.setNetworkMethod();
         assertFalse(SdkBridge.isNetworkAvailable());
         assertEquals("", YwAnalyticsManager.network);
+        // YwAnalyticsManager.network is static, so the network is brought back before the test ends
+        // and the type name has to return with it.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        SdkBridge.setNetworkMethod();
+        assertTrue(SdkBridge.isNetworkAvailable());
+        assertEquals(active.getTypeName(), YwAnalyticsManager.network);
     }
 
     @Test
     public void realNameSubmissionReachesOnlyASetListener() {
         List<String> received = new ArrayList<>();
         SdkBridge.realNameAuthListenersInfterface = null;
-        // With no listener the submission is dropped without an error; once a listener is set, it
-        // gets the id number and then the name.
-        SdkBridge.postRealNameAuth("dropped", "nobody");
-        SdkBridge.realNameAuthListenersInfterface = (identityNo, name) -> received.addAll(Arrays.asList(identityNo, name));
-        SdkBridge.postRealNameAuth("110101", "张三");
-        assertEquals(Arrays.asList("110101", "张三"), received);
+        try {
+            // With no listener the submission is dropped without an error; once a listener is set,
+            // it gets the id number and then the name.
+            SdkBridge.postRealNameAuth("dropped", "nobody");
+            SdkBridge.realNameAuthListenersInfterface = (identityNo, name) -> received.addAll(Arrays.asList(identityNo, name));
+            SdkBridge.postRealNameAuth("110101", "张三");
+            assertEquals(Arrays.asList("110101", "张三"), received);
+            // Once the listener is cleared again, a later submission no longer reaches it.
+            SdkBridge.realNameAuthListenersInfterface = null;
+            SdkBridge.postRealNameAuth("again", "nobody");
+            assertEquals(Arrays.asList("110101", "张三"), received);
+        } finally {
+            // The listener is static, so this test's listener must not stay behind for later tests.
+            SdkBridge.realNameAuthListenersInfterface = null;
+        }
     }
 }
